The penalty list always shows every penalty, paid and unpaid, mixed together. A student who wants to settle what they owe has to scan past paid penalties, and the screen has no way to offer "unpaid / paid / all" tabs or show how many penalties fall in each. The list should be able to narrow to only unpaid or only paid penalties, using the same paid-status rule that already picks the button label. Reloading the data should keep the chosen view, and switching back should show everything again. Today's callers must keep working unchanged, with all penalties shown by default.

Today the adapter holds one list, `penaltyList`, and binds it directly. `onBindViewHolder` reads `penaltyList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data that arrives and the rows drawn. The only per-penalty decision is the `applicable` flag, computed inline as `!"1".equals(penalty.getPaidStatus())`. That flag picks between the "pay_now" and "invoice" labels and travels with the pay tap.

The need comes from what the screen holds. The fragment builds the adapter with `response.penalty` and later calls `update(response.penalty)`. Whatever the server returns is shown whole. To show only unpaid penalties, the screen would have to build and keep a filtered copy itself. It would also have to remember the full response so it could switch back, and repeat the "1 means paid" rule, which belongs to this adapter.

I want the adapter to own that view. It will keep the full list as it does now, plus a second list of the rows actually shown. It will also keep an integer filter with three public constants: all, unpaid and paid. All is the default, so the fragment's existing construction and `update` calls behave exactly as before: every penalty, in server order.

I am choosing a snapshot list over filtering on the fly in `getItemCount` and `onBindViewHolder`. Mapping a position to the nth matching element on each bind would walk the list every time and make the position arithmetic fragile. Rebuilding `shownList` once, whenever the data or the filter changes, keeps bind and count trivial. A `Filterable` with a `Filter` is the other route the platform suggests. But that runs filtering on a background thread and is built around text constraints. A three-way choice on a field the adapter already reads does not need that, and the extra threading would make ordering against `update` harder to reason about.

The paid rule moves into a small static `isPaid` helper. Binding and filtering then use one definition. `applicable` becomes `!isPaid(penalty)`, which is the same expression, so label choice and pay behaviour do not change. A penalty whose paid status is null, "0" or anything other than "1" counts as unpaid for filtering as well. That matches what the button already does for it.

The changes fall in several spots. The top-of-file comment gets one sentence about narrowing the rows. `java.util.ArrayList` is imported. The fields gain the constants, `shownList` and `filter`. The constructor calls a private `applyFilter` right after storing the list, so the first layout already reflects the default filter. `update` calls `applyFilter` before `notifyDataSetChanged` and keeps the current filter. Its comment changes to say so.

Three public methods follow. `setFilter` switches the view, `getFilter` reports it, and `getCount(filter)` counts matches in the full list. The counts let the screen label tabs such as "Unpaid (1)" without filtering the data itself. Binding reads from `shownList`, and `getItemCount` returns its size.

There are several edge cases. A null list from `update` clears `shownList` and yields zero rows, as it does today. The filter stays set, so the next non-null update is narrowed the same way. `setFilter` with the filter already in force returns without redrawing. `setFilter` and `getCount` reject an unknown filter value with an `IllegalArgumentException` through a shared check, rather than quietly treating it as "all". `matches` also throws in its default branch, so a bad value cannot slip past.

A null element inside the list would crash at bind today. Under the all filter, `matches` returns true without touching the penalty, so that case stays as it is. Under the other filters it would fail earlier, when the list is filtered. The server probably never sends null entries, so I do not guard against it.

One behaviour does shift. Previously, if a caller mutated the very list it passed in and then notified, the adapter showed the change. Now rows come from a snapshot rebuilt only in the constructor, `update` and `setFilter`. The fragment always passes a fresh `response.penalty` through `update`, so this is probably harmless. The comment on `update` makes the contract clear.

Adapter positions now index `shownList`. The row click and pay click capture the `penalty` object at bind time, not its position, so listeners still get the right penalty under any filter. The captured `applicable` flag still matches the label drawn.

A worked example makes the effect concrete. Take three penalties with paid statuses "1", "0" and "1". Today `getItemCount` is 3; rows one and three show "invoice" and row two shows "pay_now". With the new code and no filter call, the result is the same three rows with the same labels. After `setFilter(FILTER_UNPAID)`, `getItemCount` is 1 and the single row is the "0" penalty, labelled "pay_now". A pay tap on it calls `pay(penalty, true)`. `getCount(FILTER_PAID)` returns 2 regardless of the filter shown. If `update` then delivers a list with statuses "0" and "0", the unpaid filter stays and both rows appear.

Tests should pin several things down. The default shows all rows in input order. Each filter shows exactly the matching penalties, in order. A null or non-"1" status counts as unpaid. `update` preserves the filter, and `update(null)` gives zero rows. `getCount` reads the full list, not the shown one. An unknown filter value throws, and the pay callback's `applicable` flag still equals the label choice for each bound row.

@@ -2,7 +2,8 @@
  * Binds penalty entries to rows and forwards taps to a PenaltyInterface listener that the screen
  * sets after construction. Each bind decides from the paid status whether the pay button is a
  * payment action or an invoice action and sets its label by key. It then passes that same flag to
- * pay, so the listener need not work it out again.
+ * pay, so the listener need not work it out again. The screen may narrow the rows to unpaid or paid
+ * penalties by the same paid rule; the full list is kept so the filter can be changed back.
  */
 package com.valderex.laspotech.newTheme.penalty;
 
@@ -20,6 +21,7 @@
 import com.valderex.laspotech.newTheme.utils.PreferenceManager;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,20 @@
  * (applicable) or shows the invoice of a paid one.
  */
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.PenaltyHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+
     private final Context context;
+    /**
+     * The full list as last given by the screen; may be null.
+     */
     private List<PenaltyResponse.Penalty> penaltyList;
+    /**
+     * The rows actually drawn: the penalties of penaltyList that match the current filter.
+     */
+    private final List<PenaltyResponse.Penalty> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private final PreferenceManager preferenceManager;
     /**
      * Optional: until setUpInterface is called, row taps and button taps do nothing.
@@ -38,16 +52,54 @@
     public PenaltyAdapter(Context context, List<PenaltyResponse.Penalty> penaltyList) {
         this.context = context;
         this.penaltyList = penaltyList;
+        applyFilter();
         // Built once here and reused on every bind to read the currency and the label strings.
         this.preferenceManager = new PreferenceManager(context);
     }
 
     /**
-     * Replaces the whole list and redraws every row; null is allowed and shows an empty list.
+     * Replaces the whole list, keeps the current filter and redraws every row; null is allowed and
+     * shows an empty list.
      */
     public void update(List<PenaltyResponse.Penalty> penaltyList) {
         this.penaltyList = penaltyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the penalties that match the filter: FILTER_ALL, FILTER_UNPAID or FILTER_PAID.
+     * The full list is kept, so switching back to FILTER_ALL shows every penalty again.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the penalties of the full list that match the filter, whatever filter is shown.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if (penaltyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PenaltyResponse.Penalty penalty : penaltyList) {
+            if (matches(penalty, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUpInterface(PenaltyInterface penaltyInterface) {
@@ -62,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PenaltyHolder holder, int position) {
-        PenaltyResponse.Penalty penalty = penaltyList.get(position);
+        PenaltyResponse.Penalty penalty = shownList.get(position);
         // paid_status "1" is a paid penalty: its button opens the invoice instead of the payment.
-        boolean applicable = !"1".equals(penalty.getPaidStatus());
+        boolean applicable = !isPaid(penalty);
         holder.tv_penalty_name.setText(penalty.getPenaltyName());
         holder.tv_penalty_date.setText(penalty.getPenaltyDate());
         // The amount is shown as the stored currency, a space, then the preformatted amount. For
@@ -89,8 +141,43 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the adapter can be created before any data arrives.
-        return penaltyList == null ? 0 : penaltyList.size();
+        // A null list leaves shownList empty, so the adapter can be created before any data arrives.
+        return shownList.size();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (penaltyList == null) {
+            return;
+        }
+        for (PenaltyResponse.Penalty penalty : penaltyList) {
+            if (matches(penalty, filter)) {
+                shownList.add(penalty);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown penalty filter: " + filter);
+        }
+    }
+
+    private static boolean matches(PenaltyResponse.Penalty penalty, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_UNPAID:
+                return !isPaid(penalty);
+            case FILTER_PAID:
+                return isPaid(penalty);
+            default:
+                throw new IllegalArgumentException("Unknown penalty filter: " + filter);
+        }
+    }
+
+    private static boolean isPaid(PenaltyResponse.Penalty penalty) {
+        return "1".equals(penalty.getPaidStatus());
     }
 
     public interface PenaltyInterface {
